On the live matches screen, moving the focus with a remote does far more work than the highlight needs. Each step composes two whole match cards again, the one losing focus and the one gaining it, only to change a border. Focusing or leaving the back button composes the entire content of the screen again just to recolour one small box. On weak TV hardware this is the path that runs on every key press, so it should be as cheap as possible. The look of focused and unfocused cards and of the back button must stay exactly as it is.

The interaction that repeats most on this screen is moving the focus from card to card. Each move flips a boolean in two places: the card that loses focus sets isFocused to false and the next one sets it to true. The cost of a step is therefore whatever Compose has to redo when that boolean changes, and today that is much more than the visible change calls for.

In LiveMatchCard the value is read in the argument of the border modifier, as if (isFocused) 2.dp else 0.dp. That argument is evaluated during composition, and Row is an inline composable, so the read belongs to the card function itself. Every flip runs the whole card body again and rebuilds the modifier chain, including two fresh RoundedCornerShape objects, although only the border differs.

The back button has the same flaw with a wider reach. isBackFocused is remembered inside the header Row, and both Row and Box are inline, so its reads in the background colour and the text colour land in the scope of the content lambda given to Scaffold. When the focus goes up to the button or comes down again, that lambda runs from the top, including the when block under the header. Compose can probably skip some of the calls in there, but it still has to visit them to find that out.

For the card, I want the focus state read only while drawing. The border is pure decoration: it affects neither measurement nor layout, so nothing earlier than the draw phase needs to know about it. I pass the state to a small modifier as a lambda and call it inside onDrawWithContent. Compose tracks state reads made there, so a flip invalidates the drawing of that node and leaves the card's composition alone. The onFocusChanged callback keeps writing the same state.

Moving the card's contents into a composable of their own, and leaving the border where it is, would be another way. It only helps if that composable can be skipped, and this depends on whether Movie counts as stable. It probably does not, since the match carries a list of fallbacks. Reading the state in the draw phase does not depend on that at all.

The back button is different, because its focus changes the text colour as well as the background. There I prefer a private composable that owns the state. The reads then belong to that function, so a flip composes one box with one glyph. Pushing two colours into drawing would save little more and would be harder to follow. The call in the header passes onBack through, and the modifier order stays the same, with onFocusChanged ahead of clickable so that it still observes the focus that clickable provides.

One detail of the present border is easy to break. A width of 0.dp is Dp.Hairline, and the foundation border draws that as a single pixel rather than nothing. Unfocused cards therefore have a thin gold outline today, even though the comment reads as if the border vanished. I keep that outline, because the task asks for the same look, and the new comment says so plainly.

The numbers have to match what the foundation modifier paints. It rounds the stroke up to whole pixels, insets it by half its width and shrinks the corner radius by the same half. At density 2, a focused card of 800 by 144 pixels gets a 4 pixel stroke from (2, 2) with size 796 by 140 and radius 22, and an unfocused one gets a 1 pixel stroke from (0.5, 0.5) with size 799 by 143 and radius 23.5. My drawing gives the same values in both states. What differs is the work behind a flip: now the card body runs, afterwards only the draw block does. At density 1.5 the focused width is exactly 3 pixels, and at 1.33 it is 2.66, which also rounds up to 3.

The paint order matters too. The border modifier draws its content first and the outline on top, so the click indication stays beneath the gold line. I call drawContent before drawRoundRect and leave the modifier in the same position, after background and before clickable. The pixel radius and the two strokes are built in the drawWithCache block, which runs again when size or density changes but not when focus does, so a step allocates no new strokes.

A test should pin down both sides. Screenshots of one card, focused and unfocused, should match the present rendering, with particular attention to the one pixel outline. A composition counter placed temporarily in the card body should not rise when focus moves between two cards, and one in the Scaffold content should not rise when the back button gains or loses focus. It is also worth checking that a click on the button still calls onBack and that its glyph turns black on gold when focused.

@@ -8,7 +8,6 @@
 package com.bratenex.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
 import com.bratenex.ui.theme.CardDarkSurface
 import com.bratenex.ui.theme.DeepBlack
 import com.bratenex.ui.theme.TextWhite
+import kotlin.math.ceil
 
 /**
  * The live matches of api.php?action=live_matches. Cached matches show at once and the list is
@@ -91,19 +96,7 @@
     Scaffold(containerColor = DeepBlack) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // onFocusChanged sits before clickable in the chain, so it observes the focus that
-                // clickable makes available and drives the highlight below.
-                var isBackFocused by remember { mutableStateOf(false) }
-                Box(
-                    modifier = Modifier
-                        .onFocusChanged { isBackFocused = it.isFocused }
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isBackFocused) Color(0xFFC5A059) else Color.White.copy(alpha = 0.1f))
-                        .clickable { onBack() }
-                        .padding(8.dp)
-                ) {
-                    Text("❮", color = if (isBackFocused) Color.Black else TextWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                }
+                LiveMatchesBackButton(onBack)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("Canlı Maçlar", color = TextWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
@@ -144,15 +137,15 @@
 @Composable
 private fun LiveMatchCard(match: Movie, onClick: () -> Unit) {
     var isFocused by remember { mutableStateOf(false) }
-    // Clipping comes before background and border, so both follow the 12dp corners. The border
-    // width drops to 0dp when unfocused rather than the modifier being removed.
+    // Clipping comes before the background, so it follows the 12dp corners. isFocused is read only
+    // inside the border's draw block, so a focus move redraws the card without composing it again.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { isFocused = it.isFocused }
             .clip(RoundedCornerShape(12.dp))
             .background(CardDarkSurface)
-            .border(if (isFocused) 2.dp else 0.dp, Color(0xFFC5A059), RoundedCornerShape(12.dp))
+            .liveMatchBorder { isFocused }
             .clickable { onClick() }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -184,3 +177,41 @@
         }
     }
 }
+
+/** The header's back button. It owns its focus state, so a focus change composes only the button. */
+@Composable
+private fun LiveMatchesBackButton(onBack: () -> Unit) {
+    // onFocusChanged sits before clickable in the chain, so it observes the focus that clickable
+    // makes available and drives the highlight below.
+    var isBackFocused by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .onFocusChanged { isBackFocused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isBackFocused) Color(0xFFC5A059) else Color.White.copy(alpha = 0.1f))
+            .clickable { onBack() }
+            .padding(8.dp)
+    ) {
+        Text("❮", color = if (isBackFocused) Color.Black else TextWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Gold outline over the content: 2dp when focused, one pixel otherwise. Reads focus while drawing. */
+private fun Modifier.liveMatchBorder(focused: () -> Boolean): Modifier = drawWithCache {
+    val radius = 12.dp.toPx()
+    val focusedStroke = Stroke(ceil(2.dp.toPx()))
+    val hairline = Stroke(1f)
+    onDrawWithContent {
+        drawContent()
+        val stroke = if (focused()) focusedStroke else hairline
+        // Half the stroke width, so the outline stays fully inside the card's bounds.
+        val inset = stroke.width / 2
+        drawRoundRect(
+            color = Color(0xFFC5A059),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke.width, size.height - stroke.width),
+            cornerRadius = CornerRadius(radius - inset),
+            style = stroke
+        )
+    }
+}
